Sending a recommended product to a patient is a chain of network steps that ends in the chat screen, and the screen that starts it never learns how the chain ended. If the patient lookup or the request fails, nothing happens at all, so a screen cannot re-enable its button, offer a retry or close itself behind the chat. Let a calling screen optionally learn that the product was sent, that the chat was opened, or that the run failed, with the reason and whether the user has already seen it. Calls that do not ask for this must behave as today.

toSendMessageActivity looks like the other navigation helpers from outside, but it only starts something. It saves the user to the cache, looks up the patient title, posts a signed request, hands the reply to SendMessageUtils, asks for a status change and only then starts the chat screen. It returns void right after kicking off the lookup, so the caller gets control back long before anything is decided.

The trouble lies in the endings. The lookup's onError(String msg) has an empty body, and so does the request's onError(Throwable e). A reply with a code other than 1 at least shows the server message as a toast, but that goes to the user and not to the calling code. In none of these cases can the screen that made the call tell that the run is over.

That matters for any screen that wants to react. If it disables its send button on tap, it has no moment at which to enable it again after a failure. If it wants to offer a retry, it does not know that one is needed. If it wants to close itself once the chat is up, it can only guess a delay. The information exists inside the callbacks and is simply dropped there.

I want an optional listener as a sixth parameter, on a second form of toSendMessageActivity. The five-parameter form stays and passes null, so existing calls compile unchanged and get the same silence on errors and the same toast on a refusal. The alternative that the code itself suggests is a toast in both empty handlers. That would change what every present caller's users see, and it would still leave the calling screen uninformed, so I leave it alone.

Another route would be to start the chat for a result, as some helpers here do with a request code. That does not fit: a result only comes from a screen that was actually opened, and the interesting failures are the ones where no screen opens. It would also demand that the Context be an Activity, which this flow does not require today. A callback covers the failures and keeps the Context as free as it is.

The listener needs three events and not two. onSent comes directly after SendMessageUtils.sendMessage, when the server has accepted the request and the message has been handed over. onChatOpened comes after startActivity. They are separate because the status change sits between them, and it has its own callbacks, modifySuccess and notNeedModify. If neither of those fires, the chat never opens, although the message has already gone out.

With a single success event at the end, that case would look to the caller like a run that never finishes, and a retry would post the recommendation a second time. With onSent the caller knows that sending again is wrong even if the chat does not appear. I cannot turn the missing status callback into a failure, because the interface implemented here has only those two methods, so the comment beside them should say that onChatOpened then stays away too.

onFailed carries the reason and a flag saying whether the user has already seen it. The flag is there because the endings differ. A refusal already goes through ToastUtil.showShort, and that has to stay. The two error paths show nothing. A screen that toasts every reason it receives would show a refusal twice, and a screen that toasts none would keep the other failures hidden. With shown it can decide correctly without knowing which step failed.

Take a reply with code 0 and the message "已下架". Under the present lines the toast appears, no screen opens and the caller hears nothing. Under the new ones the same toast appears first, and then onFailed("已下架", true) is called. The five-parameter form still gives just the toast, since the null listener is skipped.

Now take a request that ends in an IOException with the message "timeout". At present the handler is empty, so neither the user nor the caller notices anything. Afterwards the listener gets onFailed("timeout", false). For a reply with code 1 it gets onSent first and then, once either status callback fires, onChatOpened right after the chat has been started. The reason is passed on as it comes, so an exception without a message yields null. I document that and leave the wording to the screen, which knows its own context better than this helper does.

Both status callbacks contain the same startActivity call today. Once each also has to report the opening, two copies of a two-step sequence could drift apart, so I move it into one private helper, openChat. It starts the same Intent with the same retargeting to SendAMessageActivity and then tells the listener. The null checks for the other two events go into small private helpers as well, which keeps the deeply nested callbacks readable.

On threads, the request result is observed on the Android main thread, so a refusal or a request error reaches the listener there, and so does onSent. The lookup error arrives on whatever thread PatientModel uses for its callback, and the chat opening on whichever one ModifyStatus uses. Both are probably the main thread, since the present code starts an activity directly from the status callbacks, but I still have to check them. On lifetime, the callbacks already hold the Context until the request ends, and a listener written inside the screen holds nothing longer than that.

I also have to be careful with the promise that failure and success exclude each other. A refusal sits in the else branch, so it cannot follow onSent in the same reply. An error after a delivered reply would break the promise only if the request could emit and then fail, and a single HTTP reply probably does not do that. The cache write at the start is unaffected: it still happens before the lookup, so a failed run leaves it in place, and the comment on the lookup error should keep saying so.

A test should pin down the order and the exclusivity. For code 1 with either status callback, onSent comes once, then onChatOpened once, and onFailed never. For another code there is one onFailed with shown true after the toast, and no chat. For a lookup error and for a request error there is one onFailed with shown false and the given reason. If no status callback fires, only onSent arrives. Each failure case should also run through the five-parameter form to show that a null listener causes no exception. The static calls and the ApiService singleton have to be replaced by mocks for this.

@@ -5,7 +5,8 @@
  * so the caller's onActivityResult gets the reply under that code. The private with* helpers hold
  * the shared keys, and each receiving screen must read the same key names. toSendMessageActivity
  * is asynchronous: it caches the user, fetches the patient title, posts a signed request, sends
- * the reply as a message and only then opens the chat screen.
+ * the reply as a message and only then opens the chat screen. A caller that needs to know how such a
+ * run went can pass a SendResultListener.
  */
 package com.ixdarix.doctorend.setattribute;
 
@@ -81,6 +82,61 @@
 public class ToAnotherActivity {
 
     /**
+     * Tells the caller how one toSendMessageActivity run went. A run reports either onSent or
+     * onFailed, and onChatOpened can only follow onSent.
+     */
+    public interface SendResultListener {
+
+        /**
+         * The server accepted the request and its reply was handed over as a chat message. The
+         * patient status is changed after this, so the chat screen is not open yet.
+         */
+        void onSent();
+
+        /**
+         * The chat screen has been started. Not called if the status change never reports back.
+         */
+        void onChatOpened();
+
+        /**
+         * The run stopped before a message was sent, and no chat screen will open.
+         *
+         * @param msg   the reason as it was reported, can be null
+         * @param shown true if msg was already shown to the user as a toast
+         */
+        void onFailed(String msg, boolean shown);
+    }
+
+    /**
+     * Reports a sent message. The listener is optional and may be null.
+     */
+    private static void notifySent(SendResultListener listener) {
+        if (listener != null) {
+            listener.onSent();
+        }
+    }
+
+    /**
+     * Reports a failed run. The listener is optional and may be null.
+     */
+    private static void notifyFailed(SendResultListener listener, String msg, boolean shown) {
+        if (listener != null) {
+            listener.onFailed(msg, shown);
+        }
+    }
+
+    /**
+     * Opens the chat screen and reports it. toMessageActivity builds the Intent, and setClass
+     * retargets it to SendAMessageActivity while keeping its extras.
+     */
+    private static void openChat(Context context, String userId, String userName, SendResultListener listener) {
+        context.startActivity(SendMessageUtils.toMessageActivity(userId, userName).setClass(context, SendAMessageActivity.class));
+        if (listener != null) {
+            listener.onChatOpened();
+        }
+    }
+
+    /**
      * Stores the value under "chat_id". Callers put chat ids, inquiry uuids and patient user ids
      * here, so the target screen treats them all as the same extra.
      */
@@ -272,6 +328,12 @@
 
     //发送消息
     public static void toSendMessageActivity(Context context, String userId, String userName, String cacheId, String id) {
+        // Same flow as below, without telling the caller how it went.
+        toSendMessageActivity(context, userId, userName, cacheId, id, null);
+    }
+
+    //发送消息，并回调结果
+    public static void toSendMessageActivity(Context context, String userId, String userName, String cacheId, String id, SendResultListener listener) {
         // Saves the user's id, name and cacheId to the user cache first, so the cache is updated
         // even if the later network steps fail.
         UserCacheManager.save(userId, userName, cacheId);//修改参数
@@ -309,36 +371,39 @@
                                 if (bean.getCode() == 1) {
                                     //发送产品
                                     SendMessageUtils.sendMessage(bean, userId, 2);
+                                    // Reported before the status change, because the message is
+                                    // out even if the chat does not open afterwards.
+                                    notifySent(listener);
                                     //修改患者状态
                                     ModifyStatus.modifyStatus(new CallBackUtil.modifyStatus() {
                                         // Both status callbacks open the same chat screen, so the
                                         // chat opens whether or not the status changed. If neither
-                                        // callback fires, the chat never opens.
+                                        // callback fires, the chat never opens and onChatOpened is
+                                        // never called.
                                         @Override
                                         public void modifySuccess() {
-                                            // toMessageActivity builds the Intent, and setClass
-                                            // retargets it to SendAMessageActivity while keeping
-                                            // its extras.
-                                            context.startActivity(SendMessageUtils.toMessageActivity(userId, userName).setClass(context, SendAMessageActivity.class));
+                                            openChat(context, userId, userName, listener);
                                         }
 
                                         @Override
                                         public void notNeedModify() {
                                             // Same launch as modifySuccess, for when no status
                                             // change was needed.
-                                            context.startActivity(SendMessageUtils.toMessageActivity(userId, userName).setClass(context, SendAMessageActivity.class));
+                                            openChat(context, userId, userName, listener);
                                         }
                                     });
                                 } else {
                                     // Shows the server's message for a non-success code.
                                     ToastUtil.showShort(context, bean.getMsg());
+                                    notifyFailed(listener, bean.getMsg(), true);
                                 }
                             }
 
-                            // A network or parsing error is dropped: no toast and no navigation.
+                            // A network or parsing error goes to the listener only: no toast and no
+                            // navigation.
                             @Override
                             public void onError(Throwable e) {
-
+                                notifyFailed(listener, e.getMessage(), false);
                             }
 
                             @Override
@@ -348,11 +413,11 @@
                         });
             }
 
-            // If the patient lookup fails, nothing further happens. The cache write above has
-            // already been done.
+            // If the patient lookup fails, the listener is told and nothing further happens. The
+            // cache write above has already been done.
             @Override
             public void onError(String msg) {
-
+                notifyFailed(listener, msg, false);
             }
         });
     }
